The effects tests claim the disco counter "counts up to eleven", but they only drive it from 0 to 2 and then set it to 11 directly. The steps from 3 to 11, and the client sync at each of them, are never exercised. A wrap that happened one step early would still pass. The upgrade effect is only tried on a player wearing some armour, and only the server player is checked for the player capability. The suite should walk the counter through its whole cycle on both sides, cover a player with no armour, and confirm the client player carries the capability too.

The disco test applies a 2-tick effect twice and checks the counter after each tick: 0 then 1 in the first round, 1 then 2 in the second. After each round it compares the server value with the client player's copy. It then writes 11 straight into the capability, without syncing, applies a 1-tick effect, ticks once, and expects 1 on both sides. Taken together, this shows that expiry bumps the counter, that the bump is synced, and that some value wraps to 1.

What it does not show is the step into 11. Because 11 is set by hand, an effect that wraps when the counter reaches 11, instead of after it, would pass unchanged. Say the counter sits at 10 and the next expiry wraps to 1. The present test never visits 10, so nothing notices. The next run of the effect after a hand-set 11 gives 1 under either rule. The test name promises counting up to eleven, so the cycle should be driven end to end through real expiries.

I want a new test that starts from a fresh player and asserts the counter is 0 before anything is applied. The first round of the existing test already implies that, since it expects expected - 1, which is 0, after the first tick. The new test then applies a 1-tick effect and ticks once, eleven times. After each tick the server and client copies must equal 1, 2 and so on up to 11. One more round must give 1. With a correct wrap, round ten gives 10 and round eleven gives 11 on both sides. With the early wrap, round eleven would give 1 and the test would fail at expected 11. That is the case I care about.

I use 1-tick effects because the existing test's closing comment already relies on a 1-tick effect expiring on the next tick. That keeps each round to one tick and avoids an intermediate assertion per round. The 2-tick rounds in the older test stay as they are, because they also pin the "first tick leaves the previous count" behaviour, and I am not loosening anything.

Both disco tests now build the same effect instance over and over, and both repeat the pair of server and client assertions. I add a small static factory for the disco effect, taking only the duration. It keeps amplifier 0 and the two false flags exactly as the current calls pass them. I also add an instance helper that asserts one expected value against the test's player and against the client player. The existing test switches to both helpers. That leaves its checks identical: the same durations, 2 in the loop and 1 at the end, and the same values compared on the same two entities. The new test reads as a plain loop over the cycle.

The upgrade test covers a player wearing boots, chestplate and helmet with slot 1 left empty, and it checks that the empty slot stays empty. It does not cover a player wearing nothing at all, where the effect has no item to touch. I add a case that applies the same upgrade effect as before, duration 5 and amplifier 1 with the same flags, to a fresh player. Every entry of the armour list must still report m_41619_. A fresh player's slots are probably all empty, which is consistent with slot 1 being empty in the existing test without any setup. If the effect threw on an empty list entry, the call to m_7292_ would fail the test. I keep the armour list in a local taken the same way as in the existing test, player.m_150109_().f_35975_, and loop over it rather than assume its length.

The capability test asserts presence on the server player and absence on an InvisibowEntity. The disco tests already read DiscoNum from Minecraft.m_91087_().f_91074_ through discoNum, which would throw a NullPointerException if the capability were missing. That is an indirect and noisy way to learn it. I add an explicit assertTrue on the client player's capability in the test whose name is about which entities carry it. A missing attachment on the client side then fails there with a clear message.

The header comment lists what the class checks. It should mention the empty-armour case, the full disco cycle, and that both server and client players are checked for the capability, so it matches the suite. The remark that JUnit builds a fresh level and player for each test still holds, and the new cycle test depends on it to start at 0. The client player is not rebuilt per test. Every expected value in the new test, though, is written after a sync, so a leftover client value from an earlier test cannot make it pass.

Nothing outside the test file changes. The new code uses only what the file already calls: MobEffectInstance with the two registered effects, m_7292_, m_8119_, m_41619_, the capability lookup, and the client player. It adds no new imports, since List, ItemStack, ServerPlayer and Minecraft are already imported. Existing test names stay as they are, and no assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Checks the upgrade effect, the disco counter with its client sync, and which entities carry the
- * player capability, against the game set up once by Game.load. JUnit builds a fresh level and
+ * Checks the upgrade effect, with and without armour worn, the disco counter through its whole
+ * cycle with its client sync, and which entities, on the server and the client, carry the player
+ * capability, against the game set up once by Game.load. JUnit builds a fresh level and
  * player for each test, so no state carries over.
  */
 package com.evrora.luckyblocks;
@@ -41,6 +42,16 @@
 		return entity.getCapability(LuckyBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).DiscoNum;
 	}
 
+	static MobEffectInstance disco(int ticks) {
+		// The disco effect as every test applies it: amplifier 0, only the duration varies.
+		return new MobEffectInstance(LuckyBlocksModMobEffects.DISCO_EFFFECT.get(), ticks, 0, false, false);
+	}
+
+	void assertDiscoNumOnBothSides(int expected) {
+		assertEquals(expected, discoNum(player));
+		assertEquals(expected, discoNum(Minecraft.m_91087_().f_91074_));
+	}
+
 	@Test
 	void upgradeEffectAddsTwoProtectionLevelsToWornArmour() {
 		// Armour list slots: 0 boots, 2 chestplate, 3 helmet; slot 1 is left empty to check that
@@ -60,29 +71,55 @@
 	}
 
 	@Test
+	void upgradeEffectOnAPlayerWithoutArmourLeavesEverySlotEmpty() {
+		// With nothing worn there is nothing to enchant, so applying the effect must neither fail
+		// nor fill any armour slot.
+		List<ItemStack> armour = player.m_150109_().f_35975_;
+		player.m_7292_(new MobEffectInstance(LuckyBlocksModMobEffects.UPGRADE_EFFECT.get(), 5, 1, false, false));
+		for (ItemStack stack : armour) {
+			assertTrue(stack.m_41619_());
+		}
+	}
+
+	@Test
 	void discoEffectRunningOutCountsUpToElevenThenWrapsOnTheClientToo() {
 		// Each round applies a 2-tick effect: the first tick leaves the previous count, the second
 		// expires it and bumps the counter, which the client copy must match.
 		for (int expected : new int[] { 1, 2 }) {
-			player.m_7292_(new MobEffectInstance(LuckyBlocksModMobEffects.DISCO_EFFFECT.get(), 2, 0, false, false));
+			player.m_7292_(disco(2));
 			player.m_8119_();
 			assertEquals(expected - 1, discoNum(player));
 			player.m_8119_();
-			assertEquals(expected, discoNum(player));
-			assertEquals(expected, discoNum(Minecraft.m_91087_().f_91074_));
+			assertDiscoNumOnBothSides(expected);
 		}
 		// Set directly to 11 without syncing; a 1-tick effect then expires on the next tick and
 		// the counter wraps to 1 on both sides.
 		player.getCapability(LuckyBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.DiscoNum = 11);
-		player.m_7292_(new MobEffectInstance(LuckyBlocksModMobEffects.DISCO_EFFFECT.get(), 1, 0, false, false));
+		player.m_7292_(disco(1));
 		player.m_8119_();
-		assertEquals(1, discoNum(player));
-		assertEquals(1, discoNum(Minecraft.m_91087_().f_91074_));
+		assertDiscoNumOnBothSides(1);
+	}
+
+	@Test
+	void discoEffectStepsThroughEveryCountBeforeWrapping() {
+		// A fresh player starts at 0; each 1-tick effect expires on the next tick and bumps the
+		// counter by one, synced to the client every time, so 11 is reached before it wraps to 1.
+		assertEquals(0, discoNum(player));
+		for (int expected = 1; expected <= 11; expected++) {
+			player.m_7292_(disco(1));
+			player.m_8119_();
+			assertDiscoNumOnBothSides(expected);
+		}
+		player.m_7292_(disco(1));
+		player.m_8119_();
+		assertDiscoNumOnBothSides(1);
 	}
 
 	@Test
 	void onlyPlayersCarryPlayerVariables() {
 		assertTrue(player.getCapability(LuckyBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
+		// The client player holds the synced copy, so it must carry the capability as well.
+		assertTrue(Minecraft.m_91087_().f_91074_.getCapability(LuckyBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 		Entity arrow = new InvisibowEntity(LuckyBlocksModEntities.INVISIBOW.get(), level);
 		assertFalse(arrow.getCapability(LuckyBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 	}
